When the server's upload reply marks a file as chunked but sends no chunk size, the parsed file says it must be split and carries no size to split by. Whoever sets up the upload provider has no way to say what size to assume.

Please let them optionally supply a chunk size, used only for files marked chunked whose reply omits the size. A size the server does send must always win, and files not marked chunked stay untouched. Reject a supplied size of zero or less with IllegalArgumentException. Providers set up without a size must behave as today.

The provider copies attributes from each file tag onto an XFile one at a time. The chunked attribute goes through Boolean.valueOf and the chunkSize attribute through Long.valueOf, each in its own branch. Nothing relates the two, and the comment above the XFile creation says outright that a recognized attribute that is absent stays unset. So a file can leave this code marked as chunked while its chunk size was never assigned.

That combination is awkward for whatever performs the upload. It is told to split the content and is not told how. What an unset size looks like on XFile is probably null or zero, which still has to be checked, but neither is a usable chunk length. The parser is the one place that knows whether the attribute was really in the reply. Later code could only guess from the value, and could not tell an omitted size from one sent as 0.

I make the size an option given at construction and do not hard-code a constant. The right number depends on the deployment, and a built-in value would silently change results for everyone. The program registers this provider with new UploadUrlsIQProvider() for the upload element, and that call has to keep compiling and behaving the same. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one explicitly. It stores null, meaning no fallback, and the parse then leaves the size unset as it does now.

The fallback cannot be applied inside the chunked branch. Attributes are handled in the order the parser reports them, so chunked may come before or after chunkSize. Assigning early would happen to work in one order, because the server's value would overwrite it, but in the other order it would clobber the server's value. I therefore remember two facts while looping, whether the file is chunked and whether a chunkSize was given, and decide once after the loop, just before the file joins the result list. Pre-setting the fallback on every new XFile would be shorter, but it would also put a size on files that are not chunked.

Take a file tag with id="a1" and chunked="true" and no chunkSize. Today the resulting file is chunked with no size assigned, whatever the setup. With a provider built with 1048576, the same tag gives a chunked file with size 1048576. If the tag also carries chunkSize="524288", the file gets 524288 both today and afterwards, because the given flag blocks the fallback in either attribute order.

Presence is what counts, not the value. A chunkSize="0" from the server is still copied as 0, since second-guessing an explicit answer goes beyond filling in an omission. A non-numeric chunkSize still throws NumberFormatException out of Long.valueOf before the flag is set, so the fallback never hides a malformed reply. A chunked value such as "yes" still becomes false, and such a file does not get the fallback.

The supplied size is a programmer's choice, so a value of zero or below is refused when the provider is built, with an IllegalArgumentException carrying the bad number. Otherwise it would surface much later, during an upload. The field is final, so one registered instance can serve many replies without its setting shifting between them. Two comments need attention as well: the one about absent attributes staying unset would no longer be entirely true, and the class summary should mention the option.

Tests should pin down a chunked file without a size under both constructors, a server size winning with chunkSize placed before and after chunked, and a file with chunked="false" or no chunked attribute keeping its size unset. A reply with two files, only the first chunked, would confirm that the flags start afresh for each file. Constructing with 0 and with -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's upload reply into an UploadUrlsResultIQ. For each file start tag it builds
  * an XFile from the id, chunked, chunkSize and url attributes. Parsing ends at the closing upload
- * tag, or at the end of the document if that tag never arrives.
+ * tag, or at the end of the document if that tag never arrives. A chunk size supplied at
+ * construction fills in for files that are marked chunked but carry no chunkSize.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.fileexchange.provider;
 
@@ -20,6 +21,31 @@
 
 public class UploadUrlsIQProvider extends IQProvider {
 
+    // Used for files marked chunked without a chunkSize attribute; null leaves the size unset.
+    private final Long fallbackChunkSize;
+
+    /**
+     * Creates a provider that leaves the chunk size unset when the server does not send one.
+     */
+    public UploadUrlsIQProvider() {
+        this.fallbackChunkSize = null;
+    }
+
+    /**
+     * Creates a provider that assumes a chunk size when the server marks a file as chunked but
+     * does not send one. A chunk size sent by the server always takes precedence.
+     *
+     * @param fallbackChunkSize the chunk size to assume, greater than zero
+     * @throws IllegalArgumentException if the chunk size is zero or negative
+     */
+    public UploadUrlsIQProvider(long fallbackChunkSize) {
+        if (fallbackChunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback chunk size must be positive: " + fallbackChunkSize);
+        }
+        this.fallbackChunkSize = fallbackChunkSize;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int depth) throws XmlPullParserException, IOException,
             SmackException {
@@ -32,8 +58,11 @@
                 if (parser.getName().equals("file")) {
                     // -1 marks an XFile not tied to a stored local id. Attributes the loop does
                     // not recognize are ignored, and any recognized attribute that is absent stays
-                    // unset on the file.
+                    // unset on the file, except that a chunked file without a chunkSize gets the
+                    // fallback if one was supplied.
                     XFile file = new XFile(-1L);
+                    boolean chunked = false;
+                    boolean chunkSizeGiven = false;
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attributeName = parser.getAttributeName(i);
                         if (attributeName.equals("id")) {
@@ -41,18 +70,24 @@
                         } else if (attributeName.equals("chunked")) {
                             // Boolean.valueOf yields true only for "true" in any letter case; any
                             // other value, such as "yes", becomes false.
-                            file.setChunked(Boolean.valueOf(parser.getAttributeValue(i)));
+                            chunked = Boolean.valueOf(parser.getAttributeValue(i));
+                            file.setChunked(chunked);
                         } else if (attributeName.equals("chunkSize")) {
                             // Long.valueOf turns "1048576" into 1048576. A non-numeric value
                             // throws NumberFormatException, which is unchecked and aborts the
                             // parse.
                             file.setChunkSize(Long.valueOf(parser.getAttributeValue(i)));
+                            chunkSizeGiven = true;
                         } else if (attributeName.equals("url")) {
                             String uploadLink = parser.getAttributeValue(i);
                             // The upload link is kept as a string, whereas the download provider
                             // turns its link into a URL.
                             file.setUploadUrl(uploadLink);
                         }
+                    }
+                    // Decided after the loop because the attributes may come in any order.
+                    if (chunked && !chunkSizeGiven && fallbackChunkSize != null) {
+                        file.setChunkSize(fallbackChunkSize);
                     }
                     resultFiles.add(file);
                 }
